When a user taps a row in the meal status sheet, the listener runs while the status beans still carry the previous choice. A screen that reads the checked bean in its callback therefore acts on the old status. By the time the listener gets the position, the tapped bean should be the only checked one, both for the rows the sheet opens with and for rows supplied later.

The row handler calls `mListener.onclick(pos)` first, and only afterwards clears every flag in `data`, checks the tapped bean and refreshes the list. The position passed out is correct, but the beans are one step behind it during the callback. The comment in the handler even describes this. It is a trap because the beans are shared: `MyApplyMealListActivity` passes its own `datas` to the constructor, so a callback there can easily look at the same objects and find the wrong one checked.

Take three statuses with row 0 checked and a tap on row 2. Under the present lines the listener receives 2 while the flags read true, false, false, and they become false, false, true only once it returns. With the notification moved below the flag updates and `notifyDataSetChanged()`, the listener receives the same 2 and reads false, false, true. The other order also has a sharper edge. If a callback empties that shared list in order to reload it, the clearing loop finds nothing to do and `data.get(2)` then throws an `IndexOutOfBoundsException`. When the marking comes first, the index is used while the list is still the one the user tapped, and only `dismiss()` follows the callback.

The same handler body is written out twice, once for the rows built during `initView` and once in `setData`, and both have the wrong order. I could swap the statements in each copy, but that leaves two places that must agree on a subtle sequence. The comment in `initView` already says its rows are built the same way as in `setData`, so I let `initView` call `setData(data)` and keep one handler. The call sits where the old loop sat, ahead of the footer inflation, and the constructor's list still must not be null because it is iterated either way.

I keep the listener call ahead of `dismiss()` rather than moving it to the very end, since a callback may depend on the dialog still being open and nothing in this problem calls for changing that. The null check on `mListener` stays, so a tap without a listener still marks the row and closes the sheet. Two effects are visible to a caller: a callback can no longer learn the previous choice from the flags, and any flag it sets itself now survives, where before the handler overwrote it. The class comment lists the handler's steps in order, so it has to follow the new sequence.

A test should tap a row with a listener that records the flags during the callback, and expect exactly the tapped bean to be checked. It should do this once for rows from the constructor and once after `setData` with another list. A further case should clear the list inside the callback and expect the sheet to close without an exception.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of meal-application statuses as a bottom sheet and reports the tapped
  * row's index, or -1 on cancel, to the listener. The view is built in the constructor through
  * initView, so setData can be called before show. Each row is a SelectMealStatusInfoItem whose
- * click handler reports the position, marks only that bean as checked, refreshes the list and
+ * click handler marks only that bean as checked, refreshes the list, reports the position and
  * closes the dialog. setData rebuilds the rows for a new list, using the same handler.
  */
 package com.ah.tfcourt.dialog;
@@ -55,18 +55,17 @@
             IItems.add(new SelectMealStatusInfoItem(bean, new SelectMealStatusInfoItem.OnItemListener() {
                 @Override
                 public void click(int pos) {
-                    // The listener is told the position before the flags change, so any bean it
-                    // reads still shows the previous choice. For example, tapping row 2 calls
-                    // onclick(2), then clears every flag, sets row 2's flag, refreshes and closes.
-                    if (mListener != null) {
-                        mListener.onclick(pos);
-                    }
                     for (int j = 0; j < data.size(); j++) {
                         data.get(j).setCheck(false);
                     }
                     data.get(pos).setCheck(true);
                     bean.setCheck(true);
                     binding.rvObject.getAdapter().notifyDataSetChanged();
+                    // The listener is told the position only after the flags change, so any bean
+                    // it reads already shows the new choice, and it may alter the list safely.
+                    if (mListener != null) {
+                        mListener.onclick(pos);
+                    }
                     dismiss();
                 }
             }));
@@ -103,28 +102,9 @@
                 dismiss();
             }
         });
-        // Rows are built the same way as in setData, from the list given to the constructor, which
-        // must not be null because it is iterated here.
-        binding.rvObject.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> IItems = new ArrayList<>();
-        for (MealStatusBean bean : data) {
-            IItems.add(new SelectMealStatusInfoItem(bean, new SelectMealStatusInfoItem.OnItemListener() {
-                @Override
-                public void click(int pos) {
-                    if (mListener != null) {
-                        mListener.onclick(pos);
-                    }
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setCheck(false);
-                    }
-                    data.get(pos).setCheck(true);
-                    bean.setCheck(true);
-                    binding.rvObject.getAdapter().notifyDataSetChanged();
-                    dismiss();
-                }
-            }));
-        }
-        binding.rvObject.addItems(false, IItems);
+        // The first rows come from the list given to the constructor, which must not be null
+        // because setData iterates it.
+        setData(data);
 
         View footer = getLayoutInflater().inflate(R.layout.item_select_project_list_info, null);
 
